Every item in a list gets a divider today, including the last one. The final row therefore ends in a line with nothing below it, and the list is taller by that line's thickness; in column mode the same happens to the right of the final column. A screen that wants lines only between its items has no way to ask for that. Let the owner of a decoration choose to leave the last item without its divider, with neither a line nor an empty gap after it. Decorations that do not ask for this must look exactly as they do now.

The comment in getItemOffsets states the present behaviour plainly: every item gets the gap, including the last one, so a line is also drawn after the final row or column. Nothing in that method looks at which item it is asked about, and onDraw draws a line for each child in both of its loops. This suits a list that is followed by other content, but it looks wrong when the list ends against a card edge or blank space. I want the last divider to be optional.

The choice has to govern both methods. If only onDraw skipped the last line, the item would still reserve lineSize() pixels and leave a strip of blank space. If only getItemOffsets changed, the line would be drawn outside the room reserved for it. I therefore put the decision in one private method, hasDivider, and ask it from getItemOffsets and from both loops in onDraw, so the reserved space and the drawn line cannot disagree about which item is last.

For the option itself I prefer a setter, setLastDividerShown, over another constructor argument. The constructor already takes four ints in a row after the context, and one more positional value would make calls harder to read. BaseRecyclerViewManager builds its decoration with orientation 0 and a line drawable, and it should go on getting a line under every row. The new field therefore starts as true, and hasDivider returns true straight away in that case without looking at any position.

To recognise the last item I compare the child's getViewLayoutPosition() with state.getItemCount() - 1. The tempting shortcut in onDraw is to stop the loop at childCount - 1, but childCount only counts the children attached at that moment. In a long list that is scrolled to the middle, the shortcut would drop the line under whichever row is lowest on screen. I use the layout position rather than the adapter position because it belongs to the same layout pass as the count in State, whereas the adapter position can run ahead of the layout after a data change.

Take three rows, each 100 pixels high without margins, in a list without top padding, and suppose lineSize() is 2. At present the rows end at 100, 202 and 304, a line starts at each of those points, and the content is 306 pixels high. With the last divider turned off, rows 0 and 1 keep their offsets and lines. Row 2 has position 2, which equals 3 - 1, so its outRect is all zeros, no line is drawn at 304, and the content ends at 304.

A list with a single item is worth checking too. Position 0 equals 1 - 1, so with the option off that item has no divider at all, which is right because there is nothing to separate it from. In a grid only the very last cell is affected, not the whole final row. I accept that, since this decoration works per item and knows nothing about spans.

One limit needs documenting. RecyclerView caches the offsets of attached children, so when an item is appended, the former last row probably keeps its zero offset until the decorations are invalidated. The same applies when the setter is called on a list that is already laid out. The decoration holds no reference to its RecyclerView, so it cannot trigger this itself. The setter's comment therefore tells the caller to use invalidateItemDecorations() in both situations.

A test should pin down the default first: the last item still reserves lineSize() and gets its line. With the option off, it should check that the last item's outRect is empty and the earlier ones are unchanged, in both orientations. It should also draw a partly scrolled list and confirm that the lowest attached child keeps its line when it is not the last item.

@@ -2,7 +2,8 @@
  * Draws a divider drawable after each visible child of a RecyclerView and reserves room for it.
  * getItemOffsets adds lineSize pixels below each item (orientation 0) or to its right, and onDraw
  * paints the drawable into that gap, starting at the child's edge plus its margin. Both methods
- * use lineSize, so the space reserved always matches the line drawn.
+ * use lineSize, so the space reserved always matches the line drawn. Both also ask hasDivider,
+ * which leaves out the last item after setLastDividerShown(false).
  */
 package com.lorvovel.community.util;
 
@@ -17,11 +18,14 @@
 /**
  * Draws a drawable as the divider between the items of a list. Orientation 0 puts a line under
  * each row, inset by the two values from the left and right edges; any other orientation puts a
- * line right of each column, inset by them from the top and bottom.
+ * line right of each column, inset by them from the top and bottom. The last item has a line too,
+ * unless setLastDividerShown turns it off.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     public static final int HORIZONTAL_LINE = 0;
+
+    private boolean lastDividerShown = true;
 
     private Drawable divider;
 
@@ -36,6 +40,24 @@
         this.orientation = orientation;
         this.startInset = startInset;
         this.endInset = endInset;
+    }
+
+    /**
+     * Chooses whether the last item is followed by a divider, which it is by default. When this is
+     * off, the last item gets neither the line nor the gap for it. RecyclerView caches the offsets
+     * of attached children, so call its invalidateItemDecorations() after changing this on a list
+     * that is already laid out, and, while this is off, after adding or removing items at the end.
+     */
+    public void setLastDividerShown(boolean lastDividerShown) {
+        this.lastDividerShown = lastDividerShown;
+    }
+
+    /**
+     * Tells whether the item with these layout params is followed by a divider. The layout position
+     * is compared with the state's item count because both belong to the same layout pass.
+     */
+    private boolean hasDivider(RecyclerView.LayoutParams params, RecyclerView.State state) {
+        return lastDividerShown || params.getViewLayoutPosition() != state.getItemCount() - 1;
     }
 
     /**
@@ -66,6 +88,9 @@
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                if (!hasDivider(params, state)) {
+                    continue;
+                }
                 // The line starts just past the child's bottom margin, which is where the offset
                 // added in getItemOffsets leaves the gap.
                 int top = child.getBottom() + params.bottomMargin;
@@ -80,6 +105,9 @@
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                if (!hasDivider(params, state)) {
+                    continue;
+                }
                 int left = child.getRight() + params.rightMargin;
                 divider.setBounds(left, top, left + size, bottom);
                 divider.draw(c);
@@ -89,9 +117,13 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (orientation == HORIZONTAL_LINE) {
-            // Every item gets the gap, including the last one, so a line is also drawn after the
-            // final row or column.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        if (!hasDivider(params, state)) {
+            // onDraw paints no line after this item, so it reserves no gap either.
+            outRect.set(0, 0, 0, 0);
+        } else if (orientation == HORIZONTAL_LINE) {
+            // Every other item gets the gap. By default that includes the last one, so a line is
+            // also drawn after the final row or column.
             outRect.set(0, 0, 0, lineSize());
         } else {
             outRect.set(0, 0, lineSize(), 0);
